The adapter has four copies of the same three steps for moving the selection: reset the previously selected category to -2, set the new category's selection, and remember it as current. Keep that rule in one place so the copies cannot drift apart.

Both `setCurrentSelection` overloads repeat the same steps for each kind of choice. If `mCurrentSelection` is not null, its selection is set to -2. The chosen category then gets either -1 or a child index, and `mCurrentSelection` is pointed at it. This happens twice in the position-based overload (group-only and child) and twice in the title-based overload (empty item and matching sub item). The field's comment promises that at most one category keeps a live selection. That promise holds only while all four copies stay identical, and the -2 comment sits next to only one of them.

I will add one private method that takes the category and the selection value and does exactly those three steps in the same order. Each of the four sites then becomes a single call. I will not fold the preference writes or `notifyDataSetChanged` into it. The title-based overload restores state without writing preferences, and the position-based one writes a null sub category for group-only choices. Those differences belong to the callers. The -2 comment moves into the helper, where it now covers every use.

The order has to stay the same for the case where the same category is chosen again. Today it is first reset to -2 and then given its new value, so it ends on the new value, not on -2. The helper keeps that order. The duplicate-title behaviour is also unchanged: the loop still calls the helper once per match, so the last match ends up as current. A test should select a child of one group, then a different group, and check that the first group reads -2. It should also reselect the current group and check that it keeps the new value.

For example, with group 0 currently at -1, `setCurrentSelection(3, 1)` on a group whose sub items are "a" and "b" sets group 0 to -2 and group 3 to 1, makes group 3 current, and saves its title and "b". That is the same before and after. Calling `setCurrentSelection(title, null)` for that same group 3 resets it to -2 and then sets it to -1, both today and with the helper.

@@ -174,11 +174,7 @@
 		}
 		DateCategory category = getGroup(groupId);
 		if (TextUtils.isEmpty(category.getSecondArr())) {
-			// -2 clears the previous selection
-			if (mCurrentSelection != null)
-				mCurrentSelection.setSelection(-2);
-			category.setSelection(-1);
-			mCurrentSelection = category;
+			selectCategory(category, -1);
 			SharedpreferenceUtil.setDateCategory(mContext,
 					category.getTitle());
 			// A group-only choice stores a null sub category, so an older sub item is not left
@@ -190,10 +186,7 @@
 			// changes nothing but still refreshes. For example, (3, 1) on a group with items "a"
 			// and "b" sets selection 1 and saves the title and "b".
 			if (childId >= 0 && childId < category.getSubItems().size()) {
-				if (mCurrentSelection != null)
-					mCurrentSelection.setSelection(-2);
-				category.setSelection(childId);
-				mCurrentSelection = category;
+				selectCategory(category, childId);
 				SharedpreferenceUtil.setDateCategory(mContext, category.getTitle());
 				SharedpreferenceUtil.setDateSubCategory(mContext, category.getSubItems().get(childId));
 			}
@@ -219,19 +212,13 @@
 			for (DateCategory category : mDataList) {
 				if (group.equals(category.getTitle())) {
 					if (TextUtils.isEmpty(item)) {
-						if (mCurrentSelection != null)
-							mCurrentSelection.setSelection(-2);
-						category.setSelection(-1);
-						mCurrentSelection = category;
+						selectCategory(category, -1);
 					} else {
 						// If no sub item matches, the previous selection stays as it was.
 						if (category.getSubItems() != null) {
 							for (int i = 0; i < category.getSubItems().size(); i++) {
 								if (item.equals(category.getSubItems().get(i))) {
-									if (mCurrentSelection != null)
-										mCurrentSelection.setSelection(-2);
-									category.setSelection(i);
-									mCurrentSelection = category;
+									selectCategory(category, i);
 								}
 							}
 						}
@@ -242,6 +229,18 @@
 		}
 	}
 
+	/**
+	 * Moves the selection to the given category. The previously selected category is reset to -2
+	 * first, so at most one category keeps a live selection.
+	 */
+	private void selectCategory(DateCategory category, int selection) {
+		// -2 clears the previous selection
+		if (mCurrentSelection != null)
+			mCurrentSelection.setSelection(-2);
+		category.setSelection(selection);
+		mCurrentSelection = category;
+	}
+
 	public DateCategory getCurrentSelection() {
 		return mCurrentSelection;
 	}
